The notes fragment does not survive being torn down and rebuilt. When the system recreates it, for instance after the process is killed behind the note screen, nobody has set its note, and drawing fails with an uninitialized property exception. When only its view is destroyed, a refresh or a returned note still goes to the old views. A recreated fragment should show the note it held before, unless the host has already supplied one. Refreshing without a live view should do nothing, and the current note should appear when the view returns.

The fragment keeps two pieces of state that follow different lifecycles, and it treats both as if they lasted forever. The note is a lateinit property that somebody outside has to set before the view is created. The isViewCreated flag protects the lateinit views, but its own comment admits that nothing resets it to false. Both assumptions hold for the first pass through the fragment's life, and both break as soon as the system takes something away and builds it again.

The note is the more serious half. When the host activity is recreated, the fragment manager instantiates the fragment through its empty constructor and runs it through its lifecycle without going back to the code that first assigned the note. The present lines save nothing, so the new instance has no note. refreshView gets past its guard once the views exist and evaluates note.isDetailEmpty(), which throws UninitializedPropertyAccessException. This is an easy state to reach, because the fragment opens another activity and waits behind it for a result, which is just when the system is likely to reclaim its host.

The flag is the quieter half. onDestroyView only calls super today, so after the view is gone the flag is still true. The fragment object can outlive its view, for example on the back stack, and refreshView then passes the guard and works on views that are no longer on screen. Nothing crashes there, but the guard does not do what it is for. GuideNotesUpdater and NoteUpdatedHandler both call refreshView from outside, so it can probably arrive at such a moment.

For the note I want the normal instance state mechanism: write it in onSaveInstanceState and read it back in onCreate. The type already supports this, since the note travels to the note screen as an intent extra and comes back through getSerializableExtra. Fragment arguments are the obvious alternative, but they suit values fixed at creation. This note is replaced whenever a result arrives, so arguments would bring back an outdated one unless they were rewritten each time, and the hosts would have to change how they build the fragment.

I also considered having refreshView fall back to the placeholder when no note is set. That would hide the exception and tell the user there is no note when there is one, and tapping through to the note screen would still fail, because openNoteActivity reads the same property. Restoring the value repairs both paths. Restoring in onCreate rather than while the view is being built also means it happens once per instance, before anything draws.

Precedence matters. If the host has already assigned a note by the time onCreate runs, that value is the fresher one and must win, so the saved note is used only while the property is uninitialized. An assignment made after onCreate simply overwrites the restored value, as any assignment does now. On the saving side I check initialization as well, because saving state can happen on an instance that never received a note, and that must not become a new place to throw. If the saved state holds no note, the property stays unset and the existing requirement on the host applies unchanged.

Take a note with detail text, with the host killed while the note screen is open. Under the present lines the rebuilt fragment has no note, and the isDetailEmpty() call throws before the result can be of any use. Under the new lines the state carries the note, onCreate puts it back, and isDetailEmpty() returns false, so the placeholder branch is skipped. If the note screen then returns RESULT_OK with a changed note, onActivityResult replaces the restored one as usual.

Now take a fragment that is kept while its view is destroyed, and let a result arrive. At present the flag is true, so the new note is stored and the stale views are redrawn. With the flag cleared in onDestroyView, the note is still stored, refreshView returns at its first check, and the new note is drawn when the view is created again. Code calling refreshView in that window sees no effect, which is all it could usefully have seen before.

Size is worth a thought, since saved state passes through a transaction with a limit. The same object already goes through an intent in both directions, so saving it adds no new kind of risk. The key for the saved state is a private constant separate from the extra key, because the extra is a contract with the note screen and should be free of this fragment's own bookkeeping. Several comments describe the old behaviour, notably the one saying the flag is never reset, and they have to be corrected along with the code.

A test should recreate the host and check that the same note is displayed without anyone assigning it again. A second should assign a note before onCreate runs with a different one in the saved state, and expect the assigned note to remain. A third should destroy the view, deliver a result, confirm that the old views are untouched, then create the view again and expect the returned note. It still has to be checked that each host reuses the restored fragment instead of adding another beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one Note as a vertical list, or a placeholder view when the note has no
  * detail. openNoteActivity sends the note as an extra and waits for a result under request code
- * 201; onActivityResult takes the returned note and redraws. note must be set before the view is
- * created, since refreshView reads it once the views exist.
+ * 201; onActivityResult takes the returned note and redraws if there is a view. note must be set
+ * before the view is created, since refreshView reads it once the views exist. An instance that
+ * the system recreates gets its note back from the saved state in onCreate.
  */
 package app.ui.fragments
 
@@ -28,10 +29,22 @@
 
     private val requestCode = 201
     /**
-     * Keeps refreshView from touching the lateinit views before onCreateView; nothing here resets
-     * it to false.
+     * True only while the fragment has a view. Keeps refreshView from touching the lateinit views
+     * before onCreateView has found them and after onDestroyView has given them up.
      */
     private var isViewCreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without going through the code that sets note. A note
+        // that the host has already set is newer than the saved one and is kept.
+        if (savedInstanceState != null && !this::note.isInitialized) {
+            val savedNote = savedInstanceState.getSerializable(STATE_NOTE) as? Note
+            if (savedNote != null) {
+                note = savedNote
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_my_notes, container, false)
@@ -48,15 +61,27 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view. Until onCreateView runs again, refreshView must leave
+        // the old views alone.
+        isViewCreated = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved for an instance that was never given a note.
+        if (this::note.isInitialized) {
+            outState.putSerializable(STATE_NOTE, note)
+        }
     }
 
     fun refreshView() {
         if (!isViewCreated) {
             return
         }
-        // note is lateinit: the activity sets it before adding the fragment, and a result from the
-        // note screen replaces it.
+        // note is lateinit: the activity sets it before adding the fragment, or onCreate restores
+        // it after the system has recreated the fragment. A result from the note screen replaces
+        // it in both cases.
         if (note.isDetailEmpty()) {
             recyclerView.visibility = View.INVISIBLE
             noNoteView.visibility = View.VISIBLE
@@ -79,11 +104,19 @@
             // Both the request code and RESULT_OK must match; the note comes back under the same
             // extra key that openNoteActivity uses.
             note = data?.getSerializableExtra("com.myeo.extra.note") as Note
+            // Without a view this draws nothing; the new note is kept and shown when the view is
+            // created again.
             refreshView()
         }
     }
 
     companion object {
+        /**
+         * Key of the note in this fragment's own saved state; not the extra that the note screen
+         * reads.
+         */
+        private const val STATE_NOTE = "saved_note"
+
         @JvmStatic fun openNoteActivity(fragment: MyNotesFragment) {
             val intent = Intent(fragment.activity, NoteActivity::class.java)
             intent.putExtra("com.myeo.extra.note", fragment.note)
